A plan reminder that arrives without a usable plan id is handled badly. With no extras at all the receiver crashes. With extras but no int "planId", the id silently becomes 0 and the receiver looks up plan 0, which can post the wrong plan's notification. Such a reminder should post nothing. Reminders that carry a real int plan id should behave exactly as today.

For the notification action, `onReceive` reads the id with `intent.getExtras().getInt("planId")` and passes it straight to `MealPlanOp.queryMealPlan`. The existing comment already admits that `Bundle.getInt` gives 0 when the key is missing, so a reminder with no id looks up plan 0. `Bundle.getInt` also gives 0 when the key holds a value of another type, after only logging a warning. Worse, `Intent.getExtras()` returns null when the intent has no extras, so a reminder with no extras throws a NullPointerException and the broadcast crashes the process instead of being ignored.

The reminders are scheduled by the plan screens that reference this receiver, and they are probably meant to always put an int "planId". So the only intents that reach these failure paths are malformed or stale ones. For them the right outcome is no notification, not a guess. Plan 0 may be a real stored row. In that case the current code posts a notification titled from an unrelated plan, under notification id 0, and tapping it opens `MealPlanDia` with that wrong plan.

I check the intent before reading the id. A small private method in the receiver answers whether the intent names a plan. `intent.hasExtra("planId")` is safe when the extras bundle is null, and a follow-up test that `intent.getExtras().get("planId")` is an `Integer` rules out a value of the wrong type, which `getInt` would also turn into 0. When the check fails, the receiver logs in the same style as the surrounding `Log.e` calls and returns before the lookup. After a successful check, the existing `getInt` line is safe and stays as it is, so the request code and notification id logic is untouched. I considered returning a sentinel such as -1 from a reader method instead. That would push a magic value into `queryMealPlan` and rely on the database having no such row, while an explicit yes-or-no check keeps the id path unchanged. No new import is needed, because the method only uses `Intent`, which is already imported.

Examples. Take an intent with the notification action and no extras. Today `getExtras()` is null and `.getInt` throws. With the check, the intent logs "planId missing" and returns. Take an intent whose extras hold only an unrelated key. Today `planId` is 0, plan 0 is queried, and if that row exists a notification with id 0 is posted. With the check, nothing is posted. An intent with `planId` 7 as an int passes the check, and plan 7 is queried and notified under id 7 exactly as before. The comment above the read describes the old plan-0 fallback, so it has to be rewritten to match.

A test should pin down three things. With no extras, nothing is posted. With a missing or non-int "planId", nothing is posted. With an int id that exists, one notification with that id is still posted.

@@ -37,8 +37,12 @@
 				// 开机启动
 			} else if (action.equals(Constant.ACTION_NOTI)) {
 				mNotificationManager = HealthApplication.getInstance().mNotificationManager;
-				// Bundle.getInt gives 0 when the planId key is absent, so a reminder without an id
-				// looks up plan 0.
+				// A reminder without an int planId extra names no plan; it is dropped here instead
+				// of being read as plan 0 (or failing on a missing extras bundle).
+				if (!hasPlanId(intent)) {
+					Log.e("**************", "planId missing");
+					return;
+				}
 				int planId = intent.getExtras().getInt("planId");
 				Log.e("**************", "planId:" + planId);
 				MealPlanOp mp = new MealPlanOp(context);
@@ -73,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether the reminder names a plan: the intent must carry extras holding an int under
+	 * "planId". Bundle.getInt would turn a missing or differently typed value into 0.
+	 */
+	private boolean hasPlanId(Intent intent) {
+		if (!intent.hasExtra("planId")) {
+			return false;
+		}
+		return intent.getExtras().get("planId") instanceof Integer;
+	}
+
+	/**
 	 * Wraps an empty Intent with the fixed request code 1 and passes flags straight through as the
 	 * PendingIntent flags; onReceive passes Notification.FLAG_AUTO_CANCEL here.
 	 */
